The ten-second lock on the next button of the event introduction counts on regardless of whether anyone can see the form. If the window closes and JavaFX shuts down before the count is through, the counting never ends and can keep the process alive. If the interface stalls near the end, the button can briefly show zero. The lock should count only while the form is really on screen, keep its remaining seconds while it is not, never show a number below one, and leave nothing running afterwards. An uninterrupted countdown should still go from 10 to 1 and then unlock.

The lock exists so that the player spends ten seconds with the introduction before moving on. Today startCountdown disables buttonWeiter and starts a bare thread that loops while an AtomicInteger is above zero. Each pass posts a callback with Platform.runLater and then sleeps for a second. The callback writes the number and takes one off, so the loop condition depends on work done by another thread.

That split is the root of the trouble. The loop can only end once the JavaFX thread has executed enough callbacks, yet the loop never checks whether they are being executed. Two situations break the assumption: a JavaFX runtime that is gone, and a JavaFX thread that is merely late.

The first is the serious one. Once the JavaFX runtime has shut down, Platform.runLater ignores what it is given. Suppose the window closes while the count stands at 6 and the runtime exits with it. No callback lowers the number any more, so the loop finds 6 on every pass and sleeps again, indefinitely. The thread is never marked as daemon, so if it inherits an ordinary non-daemon status it keeps the virtual machine alive. Whether the program ends itself with an explicit exit call still has to be checked; that would hide the effect, but the form should not rely on it.

The second is small but visible. Say the count is 1 and the JavaFX thread is busy for a second and a half just after a callback is posted. The loop wakes after one second, still reads 1 and posts another. When the thread is free again, the first callback shows 1 and leaves 0, and the second shows 0 and leaves -1. The player sees a zero in brackets on a button that is still disabled, until the final callback restores the plain label.

There is also a mismatch with the purpose of the lock. The thread starts with the method call and knows nothing about the form's scene or window. If the form is prepared before it is displayed, or taken away halfway, the seconds pass unseen. The time should belong to the form being on screen.

I could patch the thread: mark it as daemon, decrement in the loop and keep a stop flag. That would cure the endless loop and the zero, but it would still need signals from the JavaFX side to pause and resume, plus care about which thread owns the number. A Timeline with a one-second KeyFrame fits better. Its handler runs on the JavaFX thread, it can be paused and played, and the remaining seconds become a plain int that only that thread changes once the form is displayed.

The number then has one owner. The field secondsLeft starts at LOCK_SECONDS, which is 10, and countDown takes one off per tick. At 0 it stops the timeline. I let the timeline repeat indefinitely and stop it from the counter, because a separate cycle count of ten would be a second source for the same fact. showSecondsLeft derives both the disabled state and the text from that number, so a locked button always carries a count of at least 1 and an unlocked one never carries a count.

Being on screen involves three things: the form is in a scene, the scene belongs to a window, and the window is showing. Watching only the scene would be shorter, but it misses a window that is hidden with its scene intact, and a window that is handed a different scene. How the form manager swaps forms is something I would rather not assume, so I follow the whole chain. followScene moves the window listener from the old scene to the new one, and followWindow does the same for the showing listener. Both remove what they added, so a window that outlives the form does not hold on to this controller.

updateCountdown is the single decision point. With seconds left, it plays the timeline when isOnScreen is true and pauses it otherwise. Playing a running timeline or pausing a stopped one has no effect, so it does no harm that several listeners may lead there during one change of form. With secondsLeft at 0 it returns at once. That guard matters, because playing a stopped timeline starts it again, and a form that comes back after its countdown would otherwise count into negative numbers.

For the ordinary case I expect the same picture as now. Under the present lines, with prompt callbacks, the button shows 10, then 9 a second later, and so on to 1, and is free after about ten seconds. Under the new lines it shows 10 from the setup, the first tick gives 9, the ninth gives 1, and the tenth reaches 0, enables the button and restores the plain label. The wording still comes from LocalizedStrings.nextButtonText, with the number in brackets behind it.

The interrupted case is where the results differ. If the form leaves the screen with 6 showing and returns a minute later, the present thread has long finished, assuming the runtime is still up, and the button is free. With the new behaviour it still shows 6 and needs the remaining time. The pause also keeps the fraction of the running second, so leaving and returning neither shortens nor restarts the wait. A minimised window still counts as showing in JavaFX, so the lock keeps running there; I accept that, since the aim is to tie it to the displayed form and not to police attention.

A few things follow from this. The plain button text set in applyLabelTexts becomes redundant, because showSecondsLeft writes the text during setup, so it goes. The Platform and AtomicInteger imports lose their only use, and the opening comment should say that the count depends on the form being on screen. The public statics lastAllowedTime and extensionLevel keep their names, types and starting values; LeitstellenfahrtController2 assigns both, and nothing about that has to change.

Threading deserves a brief look. The form is probably loaded on the JavaFX thread, but even if it were loaded elsewhere, a form that is not yet in a scene only gets its listeners and its first text at that point. The timeline is first played when the form reaches a showing window, and that change happens on the JavaFX thread. No lock or atomic type is needed for the counter.

A test should run on the JavaFX toolkit and pin down four points. A form without a window stays at 10 and disabled however long one waits. A form in a showing window counts down and is enabled with the plain text at the end, never displaying 0. Hiding the window midway freezes the number, and showing it again continues from there. Finally, taking a finished form out of its scene and putting it back leaves the button enabled.

@@ -1,6 +1,7 @@
 /*
  * Introduces a control-center event before it starts: four description texts and times derived
- * from the trip start, plus a next button locked for a ten-second countdown. The static
+ * from the trip start, plus a next button locked for a ten-second countdown. The countdown only
+ * runs while the form is on screen and holds its remaining seconds while it is not. The static
  * lastAllowedTime and extensionLevel shape the times, and a time not later than lastAllowedTime is
  * shown blank or as "immediately". The next button sets the business settings return form and the
  * language mode flag. It then opens the settings form for German trips, or otherwise a language
@@ -19,15 +20,19 @@
 import java.net.URL;
 import java.util.Calendar;
 import java.util.ResourceBundle;
-import java.util.concurrent.atomic.AtomicInteger;
-
-import javafx.application.Platform;
+
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
+import javafx.beans.value.ChangeListener;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.layout.AnchorPane;
+import javafx.stage.Window;
+import javafx.util.Duration;
 
 //** Einleitung für den Spielstart ***///
 public class StartInfoController implements Initializable {
@@ -42,6 +47,11 @@
      */
     public static int extensionLevel = 0;
 
+    /**
+     * Seconds the form has to be on screen before the next button is unlocked.
+     */
+    private static final int LOCK_SECONDS = 10;
+
     @FXML
     private Label labelBeschreibung4;
     @FXML
@@ -64,6 +74,20 @@
     private Label labelZeit4;
     @FXML
     private Button buttonWeiter;
+
+    /**
+     * Seconds still to wait; 0 means that the next button is unlocked.
+     */
+    private int secondsLeft = LOCK_SECONDS;
+    /**
+     * Ticks once per second on the FX thread while the form is on screen.
+     */
+    private final Timeline countdown = new Timeline(new KeyFrame(Duration.seconds(1), event -> countDown()));
+    // Kept in fields so that they can be removed again from a scene or window the form has left.
+    private final ChangeListener<Window> windowListener =
+            (observable, oldWindow, newWindow) -> followWindow(oldWindow, newWindow);
+    private final ChangeListener<Boolean> showingListener =
+            (observable, wasShowing, isShowing) -> updateCountdown();
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -78,7 +102,6 @@
     private void applyLabelTexts() {
         labelUeberschrift.setText(LocalizedStrings.getEventCreatedMessage());
         labelZeit1.setText(LocalizedStrings.immediately());
-        buttonWeiter.setText(LocalizedStrings.nextButtonText());
         labelBeschreibung1.setText(LocalizedStrings.getEventPreparationDescription());
         labelBeschreibung2.setText(LocalizedStrings.getPremisesAccessDescription());
         labelBeschreibung3.setText(LocalizedStrings.getStaffingRequirementMessage());
@@ -86,27 +109,68 @@
     }
 
     private void startCountdown() {
-        buttonWeiter.setDisable(true);
-        new Thread(() -> {
-            // AtomicInteger because the count is changed inside the runLater lambdas.
-            AtomicInteger seconds = new AtomicInteger(10);
-            while (seconds.get() > 0) {
-                Platform.runLater(() -> {
-                    // The decrement happens in the FX callback, so the loop ends once the
-                    // callbacks have shown 10 down to 1 and brought the count to 0.
-                    buttonWeiter.setText(LocalizedStrings.nextButtonText() + " (" + seconds.getAndAdd(-1) + ")");
-                });
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                }
-            }
-            // After the countdown the button is re-enabled and shows its plain label.
-            Platform.runLater(() -> {
-                buttonWeiter.setDisable(false);
-                buttonWeiter.setText(LocalizedStrings.nextButtonText());
-            });
-        }).start();
+        // Repeats until countDown() stops it, so secondsLeft alone decides when the lock ends.
+        countdown.setCycleCount(Timeline.INDEFINITE);
+        showSecondsLeft();
+
+        form.sceneProperty().addListener((observable, oldScene, newScene) -> followScene(oldScene, newScene));
+        followScene(null, form.getScene());
+    }
+
+    private void followScene(Scene oldScene, Scene newScene) {
+        Window oldWindow = null;
+        if (oldScene != null) {
+            oldScene.windowProperty().removeListener(windowListener);
+            oldWindow = oldScene.getWindow();
+        }
+        Window newWindow = null;
+        if (newScene != null) {
+            newScene.windowProperty().addListener(windowListener);
+            newWindow = newScene.getWindow();
+        }
+        followWindow(oldWindow, newWindow);
+    }
+
+    private void followWindow(Window oldWindow, Window newWindow) {
+        if (oldWindow != null) {
+            oldWindow.showingProperty().removeListener(showingListener);
+        }
+        if (newWindow != null) {
+            newWindow.showingProperty().addListener(showingListener);
+        }
+        updateCountdown();
+    }
+
+    private boolean isOnScreen() {
+        Scene scene = form.getScene();
+        return scene != null && scene.getWindow() != null && scene.getWindow().isShowing();
+    }
+
+    private void updateCountdown() {
+        // A finished countdown must not be played again when the form comes back.
+        if (secondsLeft == 0) {
+            return;
+        }
+        if (isOnScreen()) {
+            countdown.play();
+        } else {
+            countdown.pause();
+        }
+    }
+
+    private void countDown() {
+        secondsLeft--;
+        if (secondsLeft == 0) {
+            countdown.stop();
+        }
+        showSecondsLeft();
+    }
+
+    private void showSecondsLeft() {
+        // Locked with the remaining seconds in brackets, or unlocked with the plain label.
+        boolean locked = secondsLeft > 0;
+        buttonWeiter.setDisable(locked);
+        buttonWeiter.setText(LocalizedStrings.nextButtonText() + (locked ? " (" + secondsLeft + ")" : ""));
     }
 
     private void updateTimeLabels() {
